When the group name dialog refuses a name, its error message goes stale. It stays on screen, word for word, while the user corrects the name, and only another confirm removes or replaces it. A name that is already fine still looks rejected, and a new mistake sits under the old message.

After a refused confirm, the message should follow the text as it changes: gone once the name is acceptable, otherwise the one confirming would give. Typing before the first refusal should stay undisturbed. The rules, the message that wins when several fail, and what listeners receive must not change.

The checks live inside the confirm branch of onClick and nowhere else. Each one that fails makes errorPromptTv visible, sets a text and raises hasError. The only line there that hides the view sits in the success branch, next to autoDismiss. So between a refused confirm and the next one nothing touches the prompt, whatever happens in the field.

That is the cause of the stale message. Init registers an editor action listener and a show listener, but nothing that hears about text changes. The keyboard's Done action ends in onClick as well, so it offers no earlier moment to look at the name. The dialog needs to notice changes, and it needs checks it can run outside a confirm.

Take a family that already has a group called Home. The user enters "Home" and confirms, and the prompt shows error_prompt. The user then makes it "Home2". Under the present code the prompt still shows error_prompt, although a confirm at that point finds no fault. With the new code the text change runs the checks again, they find nothing, and the prompt is hidden at once.

The simplest remedy is to hide the prompt on any change. I decide against it because it trades one wrong signal for another: after "Home" is refused, changing it to "Home/" would clear the prompt although that name is refused too. Running the same checks again gives error_name_01 for "Home/", which is exactly what a confirm would say.

For that, the checks have to be separated from the view and from the dismissal. I want one function that takes a name and the existing names and returns a string resource or null, and another that shows or hides the prompt for such a result. Confirm and typing then share both, so the two can't drift apart when somebody adds a rule later.

The precedence needs care. Today every check runs and a later failure overwrites an earlier one, so the last failing check wins. If I return at the first failure, I have to test in reverse: leading or trailing space first, then the slash, then blank, then the duplicate. Copying the order from top to bottom would silently change the message for names that break two rules.

Two inputs show the equivalence. For "a/ " the present code sets error_name_01 and then replaces it with error_name_02; the new order meets the trailing space first and returns error_name_02. For "   " the blank check sets error_name_null and the space check overwrites it with error_name_02, and the new order gives error_name_02 as well. An empty string matches neither the space nor the slash test, so it still ends at error_name_null.

The extra comparison with an empty string in the blank condition can go, because isBlankSpace is already true for an empty string. I keep the non-null assertion on the confirmed text, since the present code also insists on a non-null value before its slash test. In the text callback a missing value is simply treated as empty, which leads to the blank message.

The next question is when rechecking should start. If it ran from the first keystroke, a user typing a name with a space in it would be scolded halfway through, before having confirmed anything. So I tie it to a refusal: a nullable list of group names, null at first, is filled when a confirm fails, and the text callback returns immediately while it is null. This also means that text put into the field from code before any confirm shows no message.

Keeping that list answers a second question as well, namely where the duplicate check gets its names while the user types. Asking the SDK on every keystroke is probably more work than a prompt deserves. The names gathered by the refused confirm are good enough for guidance, and every confirm still collects them anew before it decides, so a slightly old list can mislead the prompt at most, never the acceptance.

There is one visible side effect I accept. After "Home" is refused, someone typing towards "Home 2" passes through "Home ", and for that moment the prompt shows error_name_02, then disappears with the "2". I could exempt a trailing space while typing, but then the prompt would be silent about a name that confirm rejects. One rule for both is easier to explain and to rely on.

On success the stored list goes back to null before the dialog is dismissed and the listener is called. If the listener or a later use changes the field after that, no old refusal brings the prompt back. The listener still receives the field's current text after autoDismiss, in the same order as now.

CustomGroupActivity and GroupControlFragment build this dialog with a context and pass an OnListener object. Neither the constructor nor that interface changes, so they need no adjustment. The Builder does gain TextWatcher as a supertype, in the same way as it already implements its other two listener interfaces; the before and during callbacks have nothing to do and stay empty. The comment at the top of the file should mention the new behaviour too.

A test should pin the message for names that break several rules, above all "a/ " and "   ", because that is where a reordering would slip in unnoticed. It should also refuse "Home", change the text to "Home2" and expect the prompt to be gone, then change it to "Home/" and expect error_name_01 without a confirm. Finally, typing "a/" into a fresh dialog should leave the prompt alone, and confirming a good name should call the listener once with that text.

@@ -2,12 +2,15 @@
  * Shows a dialog that asks for a group name, checks it and hands an accepted name to an
  * OnListener. The Builder is configured through its chained setters before the dialog is shown;
  * setFamily picks the family whose groups are fetched from FMeshSDK for the duplicate check. Both
- * the confirm button and the keyboard's Done action go through onClick. There, each failed check
- * shows its message in errorPromptTv, and the dialog closes only when every check passes.
+ * the confirm button and the keyboard's Done action go through onClick. There, a failed check shows
+ * its message in errorPromptTv, and the dialog closes only when every check passes. Once a name has
+ * been refused, every change of the text brings that message up to date.
  */
 package com.brinovia.feasyhome.ui.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -35,7 +38,8 @@
     class Builder(context: Context)
         : CommonDialog.Builder<Builder>(context),
         BaseDialog.OnShowListener,
-        TextView.OnEditorActionListener {
+        TextView.OnEditorActionListener,
+        TextWatcher {
 
         /**
          * Resolved lazily, so the lookup happens after init has set the custom layout; reading it
@@ -48,11 +52,18 @@
          * Passed as is to getGroupsForCurrentFamily; stays null unless setFamily is called.
          */
         private var mCurrentFamily: FMFamily? = null
+        /**
+         * The group names that the last refused confirm checked against; null while no refusal is
+         * pending, and then typing leaves the prompt alone.
+         */
+        private var takenNames: List<String?>? = null
 
         init {
             setCustomView(R.layout.input_dialog)
             // Routes the keyboard's Done action to onEditorAction.
             inputView?.setOnEditorActionListener(this)
+            // Routes text changes to afterTextChanged.
+            inputView?.addTextChangedListener(this)
             addOnShowListener(this)
             setCanceledOnTouchOutside(false)
         }
@@ -126,40 +137,14 @@
                         it.getGroup_name()
                     }.toMutableList()
 
-                    // Every check runs and each failure overwrites the message. For an input that
-                    // both duplicates a group name and ends with a space, the later error_name_02
-                    // text is what stays visible.
-                    var hasError = false
-                    for(item in names){
-                        if(inputName == item){
-                            errorPromptTv!!.visibility  = View.VISIBLE
-                            errorPromptTv!!.setText(R.string.error_prompt)
-                            hasError = true
-                        }
-                    }
-                    if(isBlankSpace(inputName) || inputName == ""){
-                        errorPromptTv!!.visibility  = View.VISIBLE
-                        errorPromptTv!!.setText(R.string.error_name_null)
-                        hasError = true
-                    }
-                    // Reached after the blank check, so an empty input also runs this and the next
-                    // test; their messages would replace error_name_null if they matched.
-                    if( inputName!!.contains("/")){
-                        errorPromptTv!!.visibility  = View.VISIBLE
-                        errorPromptTv!!.setText(R.string.error_name_01)
-                        hasError = true
-                    }
-
-                    if(inputName.startsWith(" ")||inputName.endsWith(" ")){
-                        errorPromptTv!!.visibility  = View.VISIBLE
-                        errorPromptTv!!.setText(R.string.error_name_02)
-                        hasError = true
-                    }
-
-                    // Only when no check failed is the prompt hidden and the listener given the
+                    val error = findNameError(inputName!!, names)
+                    showNameError(error)
+                    // After a refusal, afterTextChanged keeps the prompt in step with the text.
+                    takenNames = if (error == null) null else names
+
+                    // Only when no check failed does the dialog close and the listener get the
                     // field's current text.
-                    if (!hasError) {
-                        errorPromptTv!!.visibility  = View.GONE
+                    if (error == null) {
                         autoDismiss()
                         listener?.onConfirm(getDialog(), inputView?.text?.toString() ?: "")
                     }
@@ -173,6 +158,46 @@
          */
         private fun isBlankSpace(str: String? ):Boolean{
             return str == null || str.isBlank()
+        }
+
+        /**
+         * Returns the message for the first failed check, or null when the name is acceptable. The
+         * order decides which message wins: "   " is blank too, but gets error_name_02.
+         */
+        @StringRes
+        private fun findNameError(name: String, names: List<String?>): Int? {
+            return when {
+                name.startsWith(" ") || name.endsWith(" ") -> R.string.error_name_02
+                name.contains("/") -> R.string.error_name_01
+                isBlankSpace(name) -> R.string.error_name_null
+                name in names -> R.string.error_prompt
+                else -> null
+            }
+        }
+
+        /**
+         * Shows the message in the prompt, or hides the prompt for null.
+         */
+        private fun showNameError(@StringRes error: Int?) {
+            if (error == null) {
+                errorPromptTv!!.visibility = View.GONE
+                return
+            }
+            errorPromptTv!!.visibility = View.VISIBLE
+            errorPromptTv!!.setText(error)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        /**
+         * Checks against the names of the refused confirm instead of fetching the groups on every
+         * keystroke; the next confirm fetches them again.
+         */
+        override fun afterTextChanged(s: Editable?) {
+            val names = takenNames ?: return
+            showNameError(findNameError(s?.toString() ?: "", names))
         }
 
         /**
